The group popup treats every row alike. It gives no sign of which group's chat the user is already in, and tapping that group starts the same chat again on top of itself. With many groups, the current one may also be off screen when the popup opens.

Let whoever opens the popup say, by IM group id, which chat is already open. That group should stand out in the list, also to screen readers, and be in view when the popup appears. Tapping it should just close the popup. Openers that name no group must see no difference.

The popup receives an Activity and a list of groups, and nothing else. Each row shows the group name in white, and its click handler always calls ChatActivity.toGroupChatAtivity with that group's IM id and owner member id, then dismisses. No step in that path can tell one group from another in terms of where the user is now, so the missing piece is information, and the popup has to be given it.

The gap matters because ChatFragment creates this popup with getActivity() and its groupInfos, so the user is probably inside a chat while choosing. If the list contains that same chat, picking it asks ChatActivity to open it again. Whether that stacks a second screen depends on how the activity is launched, which I would still check, but asking for a chat that is already open is pointless either way.

I want the group to be named by IM group id. That is the value the click handler already hands over to open a chat, so it is the identity that matters here. A list position would force every caller to search the list first, and the group name is only display text that two groups could share. A GroupInfo instance would raise the question of how two instances compare, which I do not want this popup to depend on.

The id comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. A setter would be possible, but the list, adapter and scroll position are all settled during construction, so a later call would need to refresh the rows and scroll again. A construction-time value avoids that second path, and the call in ChatFragment keeps compiling as it stands.

The comparison lives in one adapter method, isCurrentGroup, used both when binding rows and when looking for the row to scroll to. It answers false at once when no id was given, so the old constructor never reaches the comparison. Otherwise it compares the given string with String.valueOf of the group's id. The getter probably returns a string already; going through valueOf keeps the check correct if it is numeric, and a group with a null id does not throw.

For the look, I prefer bold over another colour. The code forces white text over a transparent popup background, and the colour behind it comes from the layout, so any accent I picked could turn out unreadable. Bold keeps the white text and its contrast. Weight alone says nothing to a screen reader, so the row view is also set as selected, which is the platform's normal way to expose that state.

Recycling is the trap in this part. A holder that showed the current group can later be bound to another one, so both the weight and the selected flag have to be set on every bind, not only when the row matches. The holder remembers the typeface its text view had after inflation and always starts from it. Passing Typeface.NORMAL with that typeface uses it as it is and clears any synthetic bold left from an earlier bind, so an ordinary row does not inherit the emphasis or get switched to a different font.

Bringing the row into view is a single scrollToPosition call right after the adapter is attached. The popup has not been laid out at that point, so the layout manager keeps the target and applies it at the first layout. The position comes from a plain walk over the list that returns RecyclerView.NO_POSITION when nothing matches, and in that case no scroll is requested. A smooth scroll would animate through the list each time the popup opens, which adds movement without helping anyone.

Take three groups with IM ids "g1", "g2" and "g3" and a user who is in "g2". Today all three rows look the same, and tapping the second calls toGroupChatAtivity with "g2" before the popup closes. With "g2" passed as the open chat, the lookup gives position 1, that row is bold and selected, and tapping it only dismisses. Tapping "g3" still opens its chat with its own owner member id and then dismisses.

With the two-argument constructor the same list gives position -1, so nothing scrolls, no row is bold or selected, and tapping "g2" opens the chat as it does now. An id that matches no group, say "g9", behaves the same way, which seems right for a chat that is not in the list. An empty list also yields -1. If two entries share an id, both are marked and the first one is scrolled to, and I see no reason to treat that as an error.

ChatFragment keeps its present behaviour until it passes the id of its chat, and I leave that as a separate step, since it probably holds the id but that has to be confirmed there. Two comments need attention here: the file header describes every tap as starting a chat, and the note inside the click handler says the same. Both should describe the exception, otherwise they become false.

A test should build the popup with a current id in the middle of a list and check that only that row is bold and selected, that clicking it dismisses without starting ChatActivity, and that clicking another row does start it. Rebinding one holder from the current group to a different one should restore the normal weight and clear the selection. A list longer than the screen, with the current group near the end, is worth checking on a device for the initial scroll. The two-argument constructor deserves its own case with nothing marked and every row opening its chat.

@@ -4,11 +4,14 @@
  * then attaches a vertical LinearLayoutManager and a MoreAdapter over the given GroupInfo list.
  * Each row uses the platform's simple_list_item_1 layout; tapping a row starts the group chat
  * through ChatActivity with the group's IM id and owner member id, then closes the popup.
+ * The caller may name the group whose chat is already open. That row is shown in bold and
+ * scrolled into view, and tapping it only closes the popup.
  */
 package com.caldazo.pay.android.common.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,16 @@
      * reference rather than copying it.
      */
     public GroupInfoMoreWindown(Activity context, List<GroupInfo> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * currentImGroupId is the IM id of the group whose chat is already open. Its row is marked and
+     * scrolled into view, and tapping it closes the popup without opening the chat again. With
+     * null, or an id that is not in mData, no row is marked. mData is treated as in the
+     * two-argument constructor.
+     */
+    public GroupInfoMoreWindown(Activity context, List<GroupInfo> mData, String currentImGroupId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         conentView = inflater.inflate(R.layout.pop_group_more, null);
         rvMore = conentView.findViewById(R.id.rvMore);
@@ -45,8 +58,12 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rvMore.setLayoutManager(new LinearLayoutManager(context));
-        moreAdapter = new MoreAdapter(context, mData);
+        moreAdapter = new MoreAdapter(context, mData, currentImGroupId);
         rvMore.setAdapter(moreAdapter);
+        int currentPosition = moreAdapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvMore.scrollToPosition(currentPosition);
+        }
     }
 
     private MoreAdapter moreAdapter;
@@ -62,11 +79,16 @@
          * The constructor replaces this empty list with its own argument.
          */
         private List<GroupInfo> list = new ArrayList<>();
+        /**
+         * IM id of the group whose chat is already open, or null when the caller named none.
+         */
+        private String currentImGroupId;
 
-        public MoreAdapter(Activity context, List<GroupInfo> list) {
+        public MoreAdapter(Activity context, List<GroupInfo> list, String currentImGroupId) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.list = list;
+            this.currentImGroupId = currentImGroupId;
         }
 
         @Override
@@ -84,24 +106,52 @@
             return list.size();
         }
 
+        private boolean isCurrentGroup(GroupInfo data) {
+            return currentImGroupId != null
+                    && currentImGroupId.equals(String.valueOf(data.getImGroupid()));
+        }
+
+        /**
+         * Returns the first row of the current group, or NO_POSITION if there is none.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentGroup(list.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class MoreHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The typeface from the row layout, from which every bind starts.
+             */
+            private Typeface normalTypeface;
 
             public MoreHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(android.R.id.text1);
+                normalTypeface = textView.getTypeface();
             }
 
             public void bindData(final GroupInfo data, int postion) {
                 textView.setText(data.getGroupName());
                 // Replaces the platform row layout's text color with white on every bind.
                 textView.setTextColor(Color.WHITE);
+                final boolean current = isCurrentGroup(data);
+                // Holders are recycled, so the mark is set or cleared on every bind.
+                textView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(current);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the chat from the Activity passed to the constructor, then
-                        // dismisses this popup.
-                        ChatActivity.toGroupChatAtivity(context, data.getImGroupid(), data.getOwnerMemberId());
+                        // Opens the chat from the Activity passed to the constructor, unless that
+                        // chat is already open, then dismisses this popup.
+                        if (!current) {
+                            ChatActivity.toGroupChatAtivity(context, data.getImGroupid(), data.getOwnerMemberId());
+                        }
                         dismiss();
                     }
                 });
